cancelPinInput only reaches PIN entries started with a listener. While a thread is blocked in the startPinInput variant that returns a PinInputResult, a cancel from another thread does nothing to it and the terminal keeps asking for the PIN. The opposite fault exists too: once a listener-based entry has had its answer, a later cancel still aborts that old command. Cancel should end whichever PIN entry is waiting, blocking or not, and do nothing when none is. A cancelled blocking call should return the user-cancelled result; a real timeout must still throw ProcessTimeoutException.

The whole cancel mechanism rests on one field, lastCmd. cancelPinInput checks it for null, copies it, clears it and calls abort on the copy. So cancel is exactly as good as that field is accurate, and the field is inaccurate in two directions.

The first is the blocking startPinInput. It builds its CmdStartPinInput inline as an argument to invoke, so no reference to the command exists anywhere else and lastCmd is never told about it. A cancel arriving from another thread either finds null or finds something unrelated.

The second is the end of an entry. The listener-based methods assign lastCmd just before invoke, and in the code around that assignment nothing resets it when the reply arrives. The only thing that does clear it is cancelPinInput itself. After a normal entry the field still holds a finished command, and the next cancel aborts that one. What abort does to a command already answered depends on the command class and the connection; at best it is useless, at worst it probably disturbs whatever the device is doing next.

The two faults combine badly. Say a listener entry A completes, and then a thread calls the blocking startPinInput with key index 1 and 60 seconds. timeoutSec is 60, and the thread waits. Someone calls cancelPinInput. Today lastCmd is A, so A is aborted and the field becomes null, while the entry on screen goes on for up to 60 seconds. A second cancel finds null and does nothing at all.

With the new lines, A leaves the reference when its reply reaches makeEvent. The blocking call then registers its own command through beginInput before it invokes. The cancel takes that entry out, marks it canceled and aborts its command. If the aborted wait comes back as a null reply or a runtime exception, the caller gets PinInputResult.getUserCanceledRslt().

The small fix would be to assign lastCmd in the blocking method as well. That reaches the command, but it leaves the outcome wrong: a null reply there is turned into ProcessTimeoutException, so an intentional cancel would look like a timeout. The blocking method has to know that its own entry was cancelled, and a bare command reference cannot say so.

That is why I want a small RunningInput object holding the command and a canceled flag, instead of a second field next to lastCmd. A field on the module remembering the last cancelled command could be overwritten by a later cancel before the first thread looks at it. A flag that belongs to one entry cannot be confused with another entry's.

Threads matter here in a way they hardly did before, because cancelling a blocked call can only happen from a different thread. MESeriesDevice also creates one MEPinInput and registers it as its standard PIN module, so callers on that device probably share the instance. The present check, copy and clear in cancelPinInput are separate steps, and two simultaneous cancels could both see the same command. An AtomicReference with getAndSet makes that one step, so only one of them gets the entry. The flag is volatile and is set before abort, so a waiting thread that wakes up because of the abort sees it.

Ending an entry needs similar care. If a new entry has replaced the old one by the time the old reply is handled, clearing blindly would make the new one impossible to cancel. endInput therefore uses compareAndSet and empties the reference only if it still holds the entry that is ending. For the listener variants I call it first thing in makeEvent. At that moment the reply has arrived and there is nothing left to abort, and putting it ahead of the try means a reply that turns out to be an error ends the entry just as a good one does.

In the blocking method the natural place is a finally around invoke, which covers a reply, a null and an exception alike. The catch for RuntimeException rethrows the same exception unless the entry was cancelled, so ordinary failures reach the caller as they do now. I cannot tell from this code whether an aborted invoke returns null or throws, so both are handled. When a cancelled call does throw, I log the exception at debug level, because otherwise it would vanish without trace.

There is a race worth deciding on deliberately: the user confirms the PIN at the same instant as the cancel. If invoke still delivers a reply, I let that reply be sorted by its result key as usual. Only the absence of a reply is read as cancelled. Throwing away an answer the device has really given would be a guess, and the caller who asked to cancel can ignore the result.

The timeouts stay as they are. The device byte and the blocking wait both come from timeoutSec, and the listener variants keep their extra ten or three seconds. Take the same 60 second blocking call with no cancel and no answer: today a null reply throws ProcessTimeoutException with "response is null!", and with the new lines canceled is false, so the same exception is thrown. Only the comment above that check needs adjusting, since it now speaks of the null replies that were not caused by a cancel. The comment at the top and the one on the field describe the old split between listener and blocking entries and have to be rewritten too.

One gap I accept. If invoke in a listener variant throws before any event is made, the entry stays registered until the next one starts or a cancel takes it, which is what lastCmd does today. I also still have to check that abort works from a second thread while a blocking invoke is waiting; if the connection holds a lock for the whole wait, that would need solving there and not here.

A test should pin down four things with a fake device. A cancel during a blocking call aborts that call's command once and yields the user-cancelled result, both when the aborted invoke returns null and when it throws. A null reply without a cancel still throws ProcessTimeoutException. A cancel after a listener entry has produced its event aborts nothing. And when a second entry starts before the first one's reply is handled, a cancel still reaches the second.

@@ -2,9 +2,9 @@
  * Drives PIN entry on the device, either blocking until the reply arrives or handing the reply to
  * a listener as a PinInputEvent. Every entry point converts the timeout to whole seconds and caps
  * it at 255, because the command carries it in one byte, then builds the matching start command.
- * The listener-based entries keep their command in lastCmd so cancelPinInput can abort it from
- * another call, but the blocking entry does not store its command. Replies are sorted into PIN
- * data, user cancel or error.
+ * Every entry point also registers its command as the running input, so cancelPinInput can abort
+ * it from another thread, and the registration ends once the reply has arrived. Replies are sorted
+ * into PIN data, user cancel or error.
  */
 package com.newland.lakala.me.module.pininput;
 
@@ -27,27 +27,64 @@
 import com.newland.lakala.mtypex.conn.AbortableDeviceCommand;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MEPinInput  extends AbstractModule implements PinInput{
 	private DeviceLogger devicelogger=DeviceLoggerFactory.getLogger(MEPinInput.class);
     /**
-     * Most recent listener-based PIN command. It is null until one starts and again after
-     * cancelPinInput clears it.
+     * The PIN input that is waiting for its reply, blocking or listener-based. It holds null while
+     * none is waiting and again after cancelPinInput has taken the input out.
      */
-    private AbortableDeviceCommand lastCmd;
+    private final AtomicReference<RunningInput> runningInput = new AtomicReference<RunningInput>();
+
+    /**
+     * One started PIN input. The canceled flag belongs to the single input, so a blocked caller can
+     * tell its own cancel from a timeout whatever happens to later inputs.
+     */
+    private static class RunningInput {
+        private final AbortableDeviceCommand cmd;
+        /**
+         * Set by cancelPinInput before it aborts the command, usually from another thread.
+         */
+        private volatile boolean canceled;
+
+        RunningInput(AbortableDeviceCommand cmd) {
+            this.cmd = cmd;
+        }
+    }
+
     public MEPinInput(AbstractDevice device) {
         super(device);
     }
 
     @Override
     public void cancelPinInput() {
-        if(lastCmd !=null){
-            // The field is cleared before abort runs on the saved reference, so a repeated cancel
-            // finds null and does nothing.
-            AbortableDeviceCommand tmp = lastCmd;
-            lastCmd = null;            
-            tmp.abort();
-        }
+        // The input is taken out in one atomic step before abort runs, so a repeated or
+        // simultaneous cancel finds null and does nothing.
+        RunningInput input = runningInput.getAndSet(null);
+        if(input !=null){
+            // Set before abort, so the waiting thread sees it when the abort wakes it up.
+            input.canceled = true;
+            input.cmd.abort();
+        }
+    }
+
+    /**
+     * Registers a command as the running input. It has to be called before invoke, so that
+     * cancelPinInput can reach the input for the whole time it waits.
+     */
+    private RunningInput beginInput(AbortableDeviceCommand cmd) {
+        RunningInput input = new RunningInput(cmd);
+        runningInput.set(input);
+        return input;
+    }
+
+    /**
+     * Ends the registration of an input that no longer waits for a reply. If a newer input has
+     * replaced it in the meantime, the newer one stays registered.
+     */
+    private void endInput(RunningInput input) {
+        runningInput.compareAndSet(input, null);
     }
 
     @Override
@@ -62,12 +99,30 @@
     	long timeoutSec = Math.min(timeunit.toSeconds(timeout), 0xff);
         // toSeconds truncates, so 1500 ms becomes 1 second and the device gets 0x01, while 300
         // seconds is capped to 255 (0xff) for both device and host wait.
-        CmdStartPinInput.CmdStartPinInputResponse rsp = (CmdStartPinInput.CmdStartPinInputResponse) invoke(
-        		new CmdStartPinInput(mainKeyIndex, (byte)(timeoutSec&0xff)),
-                timeoutSec,
-                TimeUnit.SECONDS
-                );
-        // A null reply is reported as a timeout rather than returned.
+        CmdStartPinInput cmd = new CmdStartPinInput(mainKeyIndex, (byte)(timeoutSec&0xff));
+        CmdStartPinInput.CmdStartPinInputResponse rsp = null;
+        // Registered before invoke, so another thread can cancel while this one is blocked.
+        RunningInput input = beginInput(cmd);
+        try{
+            rsp = (CmdStartPinInput.CmdStartPinInputResponse) invoke(
+                    cmd,
+                    timeoutSec,
+                    TimeUnit.SECONDS
+                    );
+        }catch(RuntimeException e){
+            // Only a failure of an input that cancelPinInput has aborted counts as a cancel.
+            if(!input.canceled){
+                throw e;
+            }
+            devicelogger.debug("pin input canceled while waiting:"+e);
+        }finally{
+            endInput(input);
+        }
+        // A reply that still arrived in spite of the cancel is sorted below like any other.
+        if(rsp == null && input.canceled){
+            return PinInputResult.getUserCanceledRslt();
+        }
+        // Any other null reply is reported as a timeout rather than returned.
         if(rsp == null){
         	throw new ProcessTimeoutException("response is null!");
         }
@@ -91,8 +146,8 @@
         CmdStartPinInput cmd = new CmdStartPinInput(
                     mainKeyIndex,
                     (byte)(timeoutSec&0xff));
-        // Stored before invoke so that cancelPinInput can reach this input.
-        lastCmd = cmd;
+        // Registered before invoke so that cancelPinInput can reach this input.
+        final RunningInput input = beginInput(cmd);
         // The host waits ten seconds beyond the value sent to the device.
         invoke(
                 cmd,
@@ -102,6 +157,8 @@
                 new AbstractCommandInvoker.EventMaker<PinInputEvent>(){
                     @Override
                     public PinInputEvent makeEvent(DeviceResponse resp){
+                        // The wait is over, so a later cancel must not abort this command.
+                        endInput(input);
                         PinInputEvent evt = null;
                         try{
                             resp = dealDevResp(resp);
@@ -133,9 +190,9 @@
         final CmdStartPinInputVN cmd = new CmdStartPinInputVN(
         			mainKeyIndex,
                     (byte)(timeoutSec&0xff));
-        // Stored before invoke, as in the non-blocking variant, so cancelPinInput can abort this
-        // command.
-        lastCmd = cmd;
+        // Registered before invoke, as in the non-blocking variant, so cancelPinInput can abort
+        // this command.
+        final RunningInput input = beginInput(cmd);
         // Here the host waits three seconds beyond the device timeout.
         invoke(
                 cmd,
@@ -145,6 +202,8 @@
                 new AbstractCommandInvoker.EventMaker<PinInputEvent>(){
                     @Override
                     public PinInputEvent makeEvent(DeviceResponse resp){
+                        // The wait is over, so a later cancel must not abort this command.
+                        endInput(input);
                         PinInputEvent evt = null;
                         try{
                             resp = dealDevResp(resp);
@@ -192,7 +251,8 @@
                  (byte)(timeoutSec&0xff),
                  (byte)1);            	
         }
-        lastCmd = cmd;
+        // Registered before invoke so that cancelPinInput can reach this input.
+        final RunningInput input = beginInput(cmd);
         invoke(
                 cmd,
                 timeoutSec + 3,
@@ -201,6 +261,8 @@
                 new AbstractCommandInvoker.EventMaker<PinInputEvent>(){
                     @Override
                     public PinInputEvent makeEvent(DeviceResponse resp){
+                        // The wait is over, so a later cancel must not abort this command.
+                        endInput(input);
                         PinInputEvent evt = null;
                         try{
                             resp = dealDevResp(resp);
